The outstanding report depends on the order in which the bills arrive. If a party's bills do not come one after another, the party gets a second header, its receivable and payable are added to the grand totals twice, and the PDF is told of too many parties. A party's balance also counts as zero when its first bill carries no total but a later one does. Each party should appear once, at its first bill, with all its bills beneath it, and count once in every total. Reports already in party order with complete totals must look as today.

The grouping in group walks the bills once and remembers only the party of the previous one, in the local variable party. Whenever bill.getCustID() differs from that, it builds a header row of type 1, adds the party's receivable and payable to mReceivable and mPayable, and carries on. So it detects a change of party, not a new party. The two are the same only when all bills of a party sit side by side in the response.

Nothing in the method sorts the bills or checks that they are sorted. The server probably sends them by party most of the time, but a list ordered by date or by order number would be just as valid an answer, and this method would turn it into wrong money figures without any sign of trouble. For a report about unpaid bills that is the worst sort of failure, because the result still looks plausible.

Take three bills: party A with totals "500" and "200", then party B with "300" and "0", then A again with "500" and "200". Under the present lines the rows are header A, bill, header B, bill, header A, bill. The receivable total becomes 500 + 300 + 500 = 1300 and the payable 200 + 0 + 200 = 400. Under the new lines the rows are header A, its two bills, header B, its bill, and the totals are 800 and 200.

The same mistake reaches the PDF. The menu handler counts the rows whose type is 1 and passes that as "PARTY COUNT" when it is above one. In the example it passes 3 for two parties. If a single party had its bills split by another's, the count would be inflated in the same way, since it measures headers and not parties.

There is a second way in which order matters. The header's totals come from whichever bill starts the run. If A's first bill has an empty receivable and a payable of "200", while its second has a receivable of "500" and an empty payable, the present lines treat the receivable as 0, set the net balance to "-200.0" and never look at the second bill's 500. With the new lines the header holds 500 and 200 and the net balance is "300.0".

That second point cannot be left for later, because merging the runs alone could make things worse. Suppose receivable bills carry only the receivable total and payable bills only the payable one, in two separate runs of the same party. Today the two headers are wrong as a display, yet the grand totals happen to come out right, each run contributing its half. A single header filled from the first bill only would lose the other half. So the header has to take each total from the first bill of the party that has one.

I treat zero like empty when looking for that bill. A party whose first bill says "0" receivable and whose later bill says "500" probably uses zero to mean that the total is not given there, and the separate runs of today would have counted the 500. I take the first non-zero amount and do not add the bills' values together, because the field is a party total repeated on the bills, as the present use of a single bill's value implies. Summing it would multiply the balance by the number of bills.

For the grouping itself I collect the bills into a LinkedHashMap from customer ID to list. Its iteration order is insertion order, so parties appear where their first bill stood and the bills inside a party keep their relative order. Sorting the response by customer ID would also bring the runs together, but it would reorder parties even in a response that is already well grouped. Remembering only the IDs already seen would fix the totals, yet leave A's later bill sitting under B's header, which is misleading on screen.

I fill the map with a plain get and put. computeIfAbsent would be shorter, but on Android it belongs to newer platform levels, and whether the app's minimum level allows it would still have to be checked. A grouping step this small is not worth that dependency.

The number of parties is then simply the size of the map, so I keep it in mPartyCount beside the two totals and let the menu handler use it. Counting type 1 rows would also give the right answer once there is one header per party, but the three figures handed to the PDF then come from the same pass over the bills. The extra's name and the rule that it is sent only above one stay as they are.

Well-ordered responses keep their result: same headers, same rows, same sums, provided the first bill of each party has its totals. If every bill has an empty or zero total, the header keeps the first bill's own text, so an empty string does not turn into something else. One side effect is that a bill without a customer ID no longer fails on the equals call; LinkedHashMap accepts a null key, so such bills gather under one header. Another is that later bills' totals are parsed when the earlier ones are zero, so a malformed number there would now throw as it already does on a first bill.

A test should pin down the A, B, A case with two headers, totals of 800 and 200 and a party count of 2, and the case where the totals are spread over two bills of one party. It should also check an already grouped list for unchanged row order, and a party with several identical totals, to make sure that the balance is taken once and not summed. The grouping and header steps touch no views, so they would be easy to lift out if such a test wants to run without an activity.

@@ -24,6 +24,8 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,7 @@
     private ReportParty mParty;
     private APIInterface mApi;
     private double mReceivable, mPayable;
+    private int mPartyCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,30 +117,22 @@
                 });
     }
 
-    /** Puts a header row (type 1) with the party's net balance before each party's bills. */
+    /**
+     * Puts a header row (type 1) with the party's net balance before each party's bills. A party
+     * has one header and counts once in the totals, whatever the order of the bills.
+     */
     private void group(ArrayList<OutstandingReport> bills) {
         mReportList.clear();
         mReceivable = 0;
         mPayable = 0;
-        String party = null;
-        for (OutstandingReport bill : bills) {
-            if (!bill.getCustID().equals(party)) {
-                party = bill.getCustID();
-                double receivable = Util.isNotEmpty(bill.getTotalReceivables()) ? Double.parseDouble(bill.getTotalReceivables()) : 0;
-                double payable = Util.isNotEmpty(bill.getTotalPayable()) ? Double.parseDouble(bill.getTotalPayable()) : 0;
-                OutstandingReport header = new OutstandingReport();
-                header.setType(1);
-                header.setCustID(party);
-                header.setCompanyName(bill.getCompanyName());
-                header.setDisplayName(bill.getDisplayName());
-                header.setTotalReceivables(bill.getTotalReceivables());
-                header.setTotalPayable(bill.getTotalPayable());
-                header.setNetBalanceAmount(String.valueOf(receivable - payable));
-                mReportList.add(header);
-                mReceivable += receivable;
-                mPayable += payable;
-            }
-            mReportList.add(bill);
+        Map<String, ArrayList<OutstandingReport>> billsByParty = byParty(bills);
+        mPartyCount = billsByParty.size();
+        for (ArrayList<OutstandingReport> partyBills : billsByParty.values()) {
+            OutstandingReport header = header(partyBills);
+            mReceivable += amount(header.getTotalReceivables());
+            mPayable += amount(header.getTotalPayable());
+            mReportList.add(header);
+            mReportList.addAll(partyBills);
         }
         binding.loadmoreindicator.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
@@ -146,6 +141,46 @@
         binding.totalPayableTextview.setText(String.format("Payable %s%s", Util.addCurrencySymbol(), Util.format(mPayable)));
         binding.footer.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** The bills of each party, the parties in the order of their first bill. */
+    private Map<String, ArrayList<OutstandingReport>> byParty(ArrayList<OutstandingReport> bills) {
+        Map<String, ArrayList<OutstandingReport>> billsByParty = new LinkedHashMap<>();
+        for (OutstandingReport bill : bills) {
+            ArrayList<OutstandingReport> partyBills = billsByParty.get(bill.getCustID());
+            if (partyBills == null) {
+                partyBills = new ArrayList<>();
+                billsByParty.put(bill.getCustID(), partyBills);
+            }
+            partyBills.add(bill);
+        }
+        return billsByParty;
+    }
+
+    /** The header row of a party; each total is that of the first of its bills that has one. */
+    private OutstandingReport header(ArrayList<OutstandingReport> partyBills) {
+        OutstandingReport first = partyBills.get(0);
+        OutstandingReport header = new OutstandingReport();
+        header.setType(1);
+        header.setCustID(first.getCustID());
+        header.setCompanyName(first.getCompanyName());
+        header.setDisplayName(first.getDisplayName());
+        header.setTotalReceivables(first.getTotalReceivables());
+        header.setTotalPayable(first.getTotalPayable());
+        for (OutstandingReport bill : partyBills) {
+            if (amount(header.getTotalReceivables()) == 0 && amount(bill.getTotalReceivables()) != 0) {
+                header.setTotalReceivables(bill.getTotalReceivables());
+            }
+            if (amount(header.getTotalPayable()) == 0 && amount(bill.getTotalPayable()) != 0) {
+                header.setTotalPayable(bill.getTotalPayable());
+            }
+        }
+        header.setNetBalanceAmount(String.valueOf(amount(header.getTotalReceivables()) - amount(header.getTotalPayable())));
+        return header;
+    }
+
+    private double amount(String total) {
+        return Util.isNotEmpty(total) ? Double.parseDouble(total) : 0;
     }
 
     private void show(String message) {
@@ -171,13 +206,11 @@
             return true;
         }
         if (item.getItemId() == MENU_PDF && !mReportList.isEmpty()) {
-            int parties = 0;
-            for (OutstandingReport row : mReportList) if (row.getType() == 1) parties++;
             Intent pdf = new Intent(this, PdfCreatorOutstandingActivity.class);
             pdf.putParcelableArrayListExtra("OUTSTANDING", mReportList);
             pdf.putExtra("RECEIVABLE", Util.addCurrencySymbol() + Util.format(mReceivable));
             pdf.putExtra("PAYABLE", Util.addCurrencySymbol() + Util.format(mPayable));
-            if (parties > 1) pdf.putExtra("PARTY COUNT", parties);
+            if (mPartyCount > 1) pdf.putExtra("PARTY COUNT", mPartyCount);
             startActivity(pdf);
             return true;
         }
